The brand theme covers only part of Material 3. Components that read the color roles we leave unset, such as the container, surface variant and outline roles, show up in Material's stock lavender and mauve. Text in the six unset typography styles falls back to the platform font, and small headlines come out larger than medium ones.

Everyday components and all typography styles should look like ours without each screen overriding them. Roles and styles we already set must stay as they are, and the newly covered styles must not force a text color. Error container and inverse colors can keep the defaults.

The theme passes Material 3 an incomplete description of the brand. lightColorScheme receives primary, onPrimary, secondary, the background and surface pairs and error, and every other role takes the library default. Those defaults belong to the Material baseline palette, which is built around purple, so they do not follow from markAccent or any other brand color.

Typography has the same gap. It sets nine styles and leaves displayMedium, displaySmall, headlineSmall, titleSmall, bodySmall and labelMedium to the library. The header comment says markText gives every typography style the ink color and Manrope, but that is true only of the nine styles that are passed. The other six use the platform's default font family, so two texts side by side can be in different typefaces.

A concrete color example is primaryContainer, which Material uses for a default floating action button. Under the present lines it resolves to the baseline value 0xFFEADDFF, a pale lavender, although primary itself is markAccent. Under the new lines it is markAccent with markInk as its content color, which is the same pairing that primary and onPrimary already use.

A concrete typography example is headlineSmall, which Material uses for a dialog title. Today it is the library's 24 sp style, while our headlineMedium is 22 sp, so the small headline is larger than the medium one. With an explicit 20 sp ExtraBold style it sits between headlineMedium at 22 sp and titleLarge at 18 sp. The remaining sizes fill the gaps in the same way: 40 and 34 between 48 and 28 for the display styles, 14 for titleSmall, and 12 for both bodySmall and labelMedium.

I could correct each component where it is used, by passing colors and a style to every card, chip or dialog. That repeats the palette across screens, and the next component somebody adds would be wrong again. The theme is the single place that all of them read, so I fill the roles there and use only brand constants and white, without inventing new shades.

The choice of colors needs some care because background is MarkMist. If secondaryContainer were also MarkMist, a tonal button placed on the background would disappear. I therefore use the neutral MarkBorder there, which also suits secondary being markRoad. The tertiary container is used much less often, so MarkMist is acceptable for it, with markInk on top and markInkSoft as tertiary itself.

For surfaces I keep surfaceContainerLow white, like surface, and give markField to surfaceVariant and the three higher container levels. The cost is that a filled card inside a dialog no longer differs from the dialog in fill. I accept that, because using MarkBorder for the highest level would risk hiding dividers, which take outlineVariant and therefore markHairline. The stronger outline role gets markSteel, and onSurfaceVariant gets markInkSoft for secondary text and icons.

Text color is the trap in the typography half. The simplest fix is to call markText for the six missing styles, but markText sets markInk. A Text that is given one of these styles directly and has no color of its own currently takes LocalContentColor, because the library styles leave the color unspecified. If I pinned ink, a bodySmall caption inside a container with a different content color would suddenly ignore that color.

So the six styles go through a small private helper, contentText, which takes the result of markText and resets its color to Color.Unspecified. Size, weight and family still come from one function, and the color behaves as it does today. The nine existing styles keep their ink, since removing it would change text on screens that rely on it, and that is a separate decision. For the same reason I leave the inverse roles alone: ink-colored text on a dark inverse surface needs its own answer.

There are visible consequences beyond hue. The six styles lose the library's line height and letter spacing, because markText sets neither, so text that uses them may take slightly different vertical space. The weights also become heavier in places, for example Bold for labelMedium instead of Medium. This matches how the nine existing styles are built. Anything that passes explicit colors or its own TextStyle is unaffected.

One point to check in the build is the Material 3 version. The surfaceContainer parameters of lightColorScheme exist from version 1.2 onwards, and the project is probably past that, but an older dependency would reject them. Three comments also have to change: the header's claim about every style, the note above the scheme, and the note above the typography that says each style goes through markText.

A test should read MaterialTheme inside MarkTheme. It should check that all fifteen styles use markManrope, that headlineSmall is smaller than headlineMedium, and that bodySmall has an unspecified color while bodyMedium still has markInk. On the color side it should pin primaryContainer to markAccent and secondaryContainer to a value different from background. A Text in bodySmall under a custom LocalContentColor is worth a separate case, because that is the behavior a later cleanup of contentText would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Defines the brand palette, the Manrope font family, gradient brushes and the Material 3 theme
- * built from them. The colors feed a light color scheme. markText gives every typography style the
- * ink color and Manrope. MarkTheme applies both through MaterialTheme, while screens can still use
- * the constants and markText directly.
+ * built from them. The colors feed a light color scheme. Every typography style is set in Manrope:
+ * the main ones carry the ink color through markText, the others take the color of their container.
+ * MarkTheme applies both through MaterialTheme, while screens can still use the constants and
+ * markText directly.
  */
 package ru.callerex.app.ui.theme
 
@@ -65,31 +66,62 @@
 )
 
 /**
- * Only a light scheme exists, and roles not set here keep the Material 3 defaults.
+ * Only a light scheme exists. The container, variant and outline roles are set as well, because
+ * their Material 3 defaults come from a purple palette and show up in stock components.
+ *
+ * secondaryContainer is a neutral gray rather than MarkMist, which is already the background.
+ * Roles not set here, such as the error container and the inverse ones, keep the Material 3
+ * defaults.
  */
 private val colors: ColorScheme = lightColorScheme(
     primary = markAccent,
     onPrimary = markInk,
+    primaryContainer = markAccent,
+    onPrimaryContainer = markInk,
     secondary = markRoad,
+    secondaryContainer = MarkBorder,
+    onSecondaryContainer = markInk,
+    tertiary = markInkSoft,
+    tertiaryContainer = MarkMist,
+    onTertiaryContainer = markInk,
     background = MarkMist,
     onBackground = markInk,
     surface = Color.White,
     onSurface = markInk,
+    surfaceVariant = markField,
+    onSurfaceVariant = markInkSoft,
+    surfaceContainerLow = Color.White,
+    surfaceContainer = markField,
+    surfaceContainerHigh = markField,
+    surfaceContainerHighest = markField,
+    outline = markSteel,
+    outlineVariant = markHairline,
     error = markDanger,
 )
 
 /**
- * Each style goes through markText, so titleLarge is 18 sp ExtraBold Manrope in ink.
+ * All fifteen styles are set, so none falls back to the platform font, and within each group the
+ * sizes go down from large to small.
+ *
+ * Styles built with markText are in ink, so titleLarge is 18 sp ExtraBold Manrope in ink. Styles
+ * built with contentText leave the color open, so a Text that uses one directly follows
+ * LocalContentColor.
  */
 private val typography = Typography(
     displayLarge = markText(48, FontWeight.Black),
+    displayMedium = contentText(40, FontWeight.Black),
+    displaySmall = contentText(34, FontWeight.Black),
     headlineLarge = markText(28, FontWeight.ExtraBold),
     headlineMedium = markText(22, FontWeight.ExtraBold),
+    headlineSmall = contentText(20, FontWeight.ExtraBold),
     titleLarge = markText(18, FontWeight.ExtraBold),
     titleMedium = markText(16, FontWeight.SemiBold),
+    titleSmall = contentText(14, FontWeight.SemiBold),
     bodyLarge = markText(16, FontWeight.Medium),
     bodyMedium = markText(14, FontWeight.Medium),
+    bodySmall = contentText(12, FontWeight.Medium),
     labelLarge = markText(13, FontWeight.Bold),
+    labelMedium = contentText(12, FontWeight.Bold),
     labelSmall = markText(11, FontWeight.Bold),
 )
 
@@ -103,6 +135,13 @@
     fontFamily = markManrope,
 )
 
+/**
+ * Same as markText but without the ink color, for theme styles that must not override the content
+ * color of the component around them.
+ */
+private fun contentText(size: Int, weight: FontWeight) =
+    markText(size, weight).copy(color = Color.Unspecified)
+
 @Composable
 fun MarkTheme(content: @Composable () -> Unit) {
     MaterialTheme(colorScheme = colors, typography = typography, content = content)
